When no data-source factory is given, media and HLS segments load over HTTP with the library's fixed connect and read timeouts. An embedding app cannot shorten them to fail fast on bad links, or lengthen them for slow networks. It should be able to set both once per process.

When the caller passes no factory, `getDataSourceFactory` builds a `DefaultHttpDataSource.Factory` and only enables cross-protocol redirects and sets the given headers. Timeouts are never set, so every progressive or HLS load uses the library defaults, and nothing in this helper can change them. The helper already holds per-process playback settings that the SDK registers once: the P2P data-source factory and the P2P logger. Timeouts belong with them. `ExoMediaPlayer` also calls `getDataSourceFactory` directly to build its P2P HLS source, so fixing it here covers both the plain path and the P2P path.

I keep the two values as fields on the singleton and give it a setter next to `getDataSourceFactory`, then pass them to the HTTP factory with `setConnectTimeoutMs` and `setReadTimeoutMs`. One option is to add timeout parameters to `getMediaSource` and `getDataSourceFactory`. I don't take it, because it would change signatures the player calls today, and the value is a process-wide preference rather than something chosen per URL. The fields start at `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, so an app that never calls the setter sends exactly the requests it sends today.

A caller-supplied `dataSourceFactory` is still returned unchanged. The timeouts only govern the factory this helper builds, and the setter's comment says so. The setter rejects zero and negative values with an `IllegalArgumentException`, because a zero timeout on an HTTP connection means waiting forever. That would stall a player rather than configure it. The new values apply to sources built after the call, since each call to `getDataSourceFactory` reads the fields afresh. Sources that already exist keep what they were built with.

A test should cover three cases:
- With no setter call, the built HTTP factory gets the library default timeouts.
- After `setHttpTimeouts(3000, 15000)`, a later `getDataSourceFactory(null, null)` gets a connect timeout of 3000 and a read timeout of 15000.
- `setHttpTimeouts(0, 5000)` throws and leaves the previous values in place.

Passing a non-null factory must still return that same instance.

@@ -37,6 +37,8 @@
     private final Context mAppContext;
     private P2PDataSourceFactory mP2PDataSourceFactory;
     private HlsP2PLogger mP2PLogger = HlsP2PLogger.NONE;
+    private int mConnectTimeoutMs = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int mReadTimeoutMs = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
 
     private ExoMediaSourceHelper(Context context) {
         mAppContext = context.getApplicationContext();
@@ -93,12 +95,26 @@
         return Util.inferContentType(Uri.parse(uri)) == C.CONTENT_TYPE_HLS;
     }
 
+    /**
+     * Connect and read timeouts, in milliseconds, of the HTTP loads of the sources built from now on
+     * without a data-source factory of their own.
+     */
+    public void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
     public DataSource.Factory getDataSourceFactory(Map<String, String> headers, DataSource.Factory dataSourceFactory) {
         if (dataSourceFactory != null) {
             return dataSourceFactory;
         }
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
-                .setAllowCrossProtocolRedirects(true);
+                .setAllowCrossProtocolRedirects(true)
+                .setConnectTimeoutMs(mConnectTimeoutMs)
+                .setReadTimeoutMs(mReadTimeoutMs);
         if (headers != null && !headers.isEmpty()) {
             httpFactory.setDefaultRequestProperties(headers);
         }
